Constructing this view does more work than it needs to. Both children are attached while visible and only then hidden, so each one disturbs the layout again just after joining it. The horizontal gravity is set twice, the same 6dp conversion is made twice, and child fields are fetched and checked repeatedly during both construction and binding. A screen showing many of these views pays that cost for each one. Construction and binding should do each piece of work once, with the same padding, gravity, child order, initial hidden state and binding results as today.

The work here sits in two places that probably run often when the view is used as a row in a scrolling list: init, which every constructor runs, and setDataModel, which runs on each bind. Neither contains an expensive algorithm. The cost is small framework work done more than once, multiplied by the number of views built and bound. So I am looking for calls that can go without changing the finished view.

The clearest waste is the order in init. The image and the text are created visible, passed to addView, and only afterwards set to GONE. Changing the visibility of a view that already has a parent is not a private matter: a switch to GONE requests a layout, and that request reaches the parent, which is also invalidated and told that the child's visibility changed. The same call on a view with no parent has nobody to notify. Since both children always start hidden, hiding them before they are attached reaches the same state with less traffic.

Gravity is the second item. The present code calls setHorizontalGravity(1) and then setGravity(1). The first changes only the horizontal part of LinearLayout's default gravity, giving centre-horizontal plus top. The second replaces the whole value, and LinearLayout fills in top when no vertical part is given, so it arrives at the same centre-horizontal plus top. On its own, setGravity(1) takes the default straight to that value. The first call contributes nothing to the result, so I drop it and keep the second, which matches the comment above it.

The third item is the text's top padding. It asks DimensionUtils for 6dp in pixels, although verticalPadding already holds that conversion and has just been passed to setPadding for the whole component. Reusing the local saves a conversion per construction. The two paddings are separate design decisions that happen to share a value, so a comment has to state the link; otherwise somebody changing the component's vertical padding would move the text without expecting it.

Then there are the repeated field reads. init stores each new child in its field, then reads it back and tests it for null before nearly every call, though nothing in between could have cleared it. Holding the new objects in locals makes those checks pointless, and they disappear. The fields are still assigned before either addView call, so they are populated by the time the children join the layout. These checks are cheap individually, but they also hide the ordering problem among a lot of repetition.

In setDataModel each child is fetched and checked, made visible, then fetched and checked again before its model is applied. Here I keep the first check, because a field could have been set back to null from outside, and that case must still end in the uninitialized-property exception. The second fetch can go: the local already refers to the view that was just revealed, and setting its visibility gives no ordinary reason for the field to point elsewhere.

I consider going further and filling each child before revealing it, since a hidden view skips most of its own invalidation. I decide against it. The child's setDataModel may well adjust its own visibility, for instance for empty content, and a later switch to VISIBLE would override that. The existing comment also records that the child is made visible first. Creating children only when a model needs them would save more, but the image and text would then be missing straight after construction, which could break code that reaches for them early.

Take a density of 2, where 6dp should come to 12 pixels. Today the text gets padding of 0, 12, 0, 0 from its own conversion, is attached visible, and is then hidden, which sends a second round of notifications to the parent. With the new order it gets the same 0, 12, 0, 0 from verticalPadding, is hidden while it has no parent, and is attached once. For a bind that carries both an image model and a text model, each field is read twice today and once afterwards, and each child still receives VISIBLE followed by its model.

The order of construction steps needs some care. setOrientation(1) has to stay ahead of the addView calls, because LinearLayout chooses default layout parameters for a child from its orientation, and the image must still be added before the text. The class comment says that init adds the children and then hides both, which would become false, so its wording has to follow the new order.

A test should pin the finished state rather than count calls: after construction there are two children, image at index 0 and text at index 1, both GONE, with the text's top padding equal to the 6dp conversion. It should also bind a model with only an image and confirm that the image becomes visible while the text stays hidden, then bind one with both. Clearing a field before a bind that needs it should still raise the exception. The gain per view is modest, so I would describe this as removing redundant work and not promise a particular frame-time improvement.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional image stacked above optional text, centred horizontally, inside a vertical
  * LinearLayout. Every constructor runs init, which builds both child widgets, sets fixed
- * density-scaled padding, adds the image first and the text second, and hides both. setDataModel
+ * density-scaled padding, hides both, and adds the image first and the text second. setDataModel
  * then reveals and fills each child whose sub-model is present. The public fields hold the two
  * children; the getters and setters guard against null through Intrinsics.
  */
@@ -87,50 +87,25 @@
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // A gravity of 1 is Gravity.CENTER_HORIZONTAL and an orientation of 1 is VERTICAL, so the
         // children stack top to bottom and are centred horizontally.
-        this.setHorizontalGravity(1);
         this.setGravity(1);
         this.setOrientation(1);
-        this.imageView = new LokiImageView(this.getContext());
-        this.textView = new LokiTextView(this.getContext());
-        LokiTextView styledText = this.textView;
-        if (styledText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
-        styledText.setGravity(1);
-        styledText = this.textView;
-        if (styledText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
-        // The 6dp of top padding on the text separates it from the image above it.
-        styledText.setPadding(0, DimensionUtils.dpToPx(this.getContext(), 6), 0, 0);
-        LokiImageView image = this.imageView;
-        if (image == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-        }
+        // Each child is set up and hidden before it is attached, so that hiding it does not
+        // request another layout from this parent.
+        LokiImageView image = new LokiImageView(this.getContext());
+        image.setVisibility(LokiImageTextView.GONE);
+        this.imageView = image;
+        LokiTextView text = new LokiTextView(this.getContext());
+        text.setGravity(1);
+        // verticalPadding is the same 6dp that the text needs as top padding to separate it from
+        // the image above it.
+        text.setPadding(0, verticalPadding, 0, 0);
+        text.setVisibility(LokiImageTextView.GONE);
+        this.textView = text;
 
         // The order of the addView calls sets the layout order: the image sits on top and the text
         // below it.
         this.addView((View) image);
-        LokiTextView text = this.textView;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
         this.addView((View) text);
-        image = this.imageView;
-        if (image == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-        }
-
-        image.setVisibility(LokiImageTextView.GONE);
-        text = this.textView;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
-        text.setVisibility(LokiImageTextView.GONE);
     }
 
     /**
@@ -154,11 +129,6 @@
                 // child back to GONE, so a child shown by one call stays visible after a later
                 // call whose model omits it.
                 image.setVisibility(LokiImageTextView.VISIBLE);
-                image = this.imageView;
-                if (image == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                }
-
                 image.setDataModel(imageModel);
             }
 
@@ -170,11 +140,6 @@
                 }
 
                 text.setVisibility(LokiImageTextView.VISIBLE);
-                text = this.textView;
-                if (text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView");
-                }
-
                 text.setDataModel(textModel);
             }
         }
